The about/user-agreement screen sends every link that is tapped back into its own WebView. Links that are not web pages, such as phone numbers (tel:) or mail links (mailto:), cannot be shown there, so the user most likely gets an error page instead of the dialer or mail app. Web links should keep opening in place. Other links should go to the app on the device that handles them. If no app can, the current page should simply stay.

Today `HelloWebViewClient.shouldOverrideUrlLoading` does one thing for every URL: it calls `view.loadUrl(url)` and returns true. That is the right choice for ordinary http and https links, because the screen means to keep browsing inside the activity. But an about-us or agreement page is exactly where a contact phone number or mail link appears. For a tel: or mailto: URL, `loadUrl` asks the WebView to render something it has no loader for. The WebView then probably shows an unknown-scheme error page, and the user has to press back to get out of it.

The fix belongs in the same override. Before loading, I check the URL's scheme. If it is one the WebView renders itself (http, https, file, about), it loads in place exactly as now. Any other scheme is handed to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`. I return true in both branches, so the WebView never tries the foreign scheme itself. I considered listing only tel: and mailto: for external handling. I rejected that because sms:, geo: and app-specific schemes would still break. A short allow-list of web schemes covers every case the WebView can actually render.

Launching another app can fail on a device with no handler, such as a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, so the user stays on the current page. That is better than crashing and no worse than today. I show no toast, because that would need a new string resource just for this. A null URL, or one without a scheme, keeps the old path of `view.loadUrl(url)`, so nothing that works now changes. Tapping an external link leaves the WebView history unchanged, so the back-key handling in `onKeyDown` still walks the same pages. The imports for `Uri` and `ActivityNotFoundException` have to be added. `Intent` is already imported.

Two examples show the difference. An https link on the agreement page goes through `view.loadUrl` both before and after, so nothing changes for it. A link "tel:123" currently goes to `view.loadUrl("tel:123")`, which the WebView cannot render. With the new code its scheme "tel" is not in the web list, so an ACTION_VIEW intent for tel:123 starts the dialer, and the about page stays as it was behind it.

A test should pin down that http, https and scheme-less URLs still load in the WebView. It should check that tel: and mailto: produce an ACTION_VIEW intent carrying the same Uri. It should also check that when no activity resolves that intent, the activity neither crashes nor navigates. Callers that start this screen still pass "webUrl" and "title" as before and need no change.

@@ -5,7 +5,9 @@
  */
 package com.pelreren.litefamily.ui.activity.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,8 +73,34 @@
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			// Web pages stay in this WebView; other links such as tel: or mailto:
+			// are handed to whichever app on the device handles them.
+			if (isWebUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
 			return true;
+		}
+	}
+	
+	private boolean isWebUrl(String url){
+		if(url == null)
+			return true;
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+	
+	private void openExternally(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this link; stay on the current page.
 		}
 	}
 
